Offsets given to an AppxNonGuiElement are silently thrown away. Both setOffset forms have empty bodies, so getLocation and getPreferredSize always work from the shared default, and getOffset hands that same shared rectangle to any caller, who could alter it for everyone. An offset set on one element should move and resize that element alone, and setting a null rectangle should mean the default offset. Writing to what getOffset returns must change nothing. Since offsets can shrink an element, its preferred size must never be negative, including for zero-row bounds, which can report a height of -2 today.

The two setOffset methods accept values and do nothing with them. At the same time getLocation adds offset.x and offset.y in both of its branches, and getPreferredSize adds offset.width and offset.height in both of its. So the arithmetic for an offset is fully in place, but the only value it ever sees is AppxControlUtils.nullOffset. A caller that sets an offset gets no error and no effect, which is the worst combination to track down from the outside.

The cause is written in the comment on the field. The offset field points straight at the shared rectangle, and the setters are left empty so that the shared rectangle is not changed through this class. The concern is fair, but the remedy gives up the feature to protect the constant. The real trouble is the aliasing: once each element holds a rectangle of its own, the setters can do their work and the shared one stays safe.

The protection also has a hole today. getOffset returns the field itself, so a caller that writes getOffset().x = 5 on one element writes into nullOffset, and every element that reads it moves by five pixels. The comment promises that this cannot happen through this class, and the getter breaks that promise.

I therefore initialise the field with a copy of nullOffset and make it final. Copying, instead of writing out four zeros, keeps the starting values tied to whatever the shared constant holds, so an element that nobody gives an offset to keeps the position it has now. The four-argument setOffset then writes into the element's own rectangle with setBounds.

The alternative is to keep the field pointing at nullOffset and swap in a new Rectangle on the first set. That makes the setters work, but an element without an offset would still hand out the shared object from getOffset. Storing the caller's Rectangle directly in the other setter has a similar flaw: if one rectangle is passed to several elements, a later change to it moves all of them. Copying the four values on the way in and returning a copy on the way out closes both paths.

A null argument needs a decision. Today setOffset(null) is harmless because the body is empty, and it should not start throwing. Reading null as a return to the default offset is the natural meaning, so I substitute nullOffset and pass its fields on. It is only read there, never written. Handing in nullOffset explicitly gives the same result, which also provides a plain way to clear an offset.

Take an element at column 10, row 5, 20 columns wide and 1 row high, with character cells of 8 by 16 pixels, in the web look, and assume the default offset is all zeros, as its name suggests. Its location is (78, 83) and its preferred size is 164 by 14. After setOffset(4, -2, -8, 6) the present code still answers exactly that. With the offset honoured, the location becomes (82, 81) and the size 156 by 20. Outside the web look and the scroller the base values are (77, 82) and 166 by 16, and the same offset gives (81, 80) and 158 by 22.

Live offsets bring a case that could not arise from a setter before. With the web look numbers above, an offset height of -40 makes the sum 14 - 40, which is -26, and a component should not ask for a negative height. I hold both dimensions at zero from below. This also touches a result that exists without any offset: bounds of zero rows in the web look give 0 * 16 - 2, so the height is -2 today and becomes 0. That is a visible difference, but a negative preferred height is of no use to a layout, so I accept it.

To apply the limit once, I work out the base width and height in the two branches and add the offset after them. I give getLocation the same shape, with the base point chosen first and then translated. The pixel corrections of -2, +3, -3 and +2 for the position, and +4, -2 and +6 for the size, stay as they are. The benefit is that the offset is applied in a single spot in each method, so the two looks cannot drift apart in how they treat it. The location gets no lower limit, because a position left of or above the origin is legitimate.

I considered calling revalidate from setOffset, since the preferred size may change. I leave it out. The setter only records values, and a layout pass probably follows when controls are placed or resized; triggering one from here might start layout work in the middle of another pass. Whether each caller does lay out again after setting an offset still has to be checked.

The other thing to check is who calls these setters. They probably belong to the contract shared by all controls, so code that walks over controls may already be passing offsets here without noticing that they vanish. Such elements will now shift, which is the point, but a caller that relies on the silence would need a look. Any code that writes through getOffset would also stop having an effect and should use setOffset instead; I expect little or none of that.

A test should build two elements with the same bounds, set an offset on one, and assert the location and size of both, in the web look and outside it. It should alter the rectangle passed to setOffset afterwards, and the one returned by getOffset, and confirm that neither the element nor nullOffset changes. It should also cover setOffset(null) after a real offset, an offset large enough to push the size below zero, and zero-row bounds in the web look, where the height must come out as 0.

@@ -11,10 +11,10 @@
 	
 	private Rectangle bounds;
 	/**
-	 * The offset is the shared AppxControlUtils.nullOffset. setOffset does nothing here, so that
-	 * shared rectangle is never changed through this class.
+	 * The offset starts as a copy of the shared AppxControlUtils.nullOffset. Each element owns its
+	 * rectangle and never hands it out, so the shared one is never changed through this class.
 	 */
-	private Rectangle offset = AppxControlUtils.nullOffset;
+	private final Rectangle offset = new Rectangle(AppxControlUtils.nullOffset);
 	private Display parent;
 	
 	/**
@@ -48,24 +48,44 @@
 		return bounds;
 	}
 
+	/**
+	 * The pixel position of the cell bounds, moved by the offset.
+	 */
 	public Point getLocation(){
+		Point location;
 		if(parent.getView().isWebLook() || parent.scrollerContains(bounds.x, bounds.y)) {
-			return new Point((bounds.x * parent.charWidth() - 2)+offset.x,(bounds.y * parent.charHeight() + 3)+offset.y);
+			location = new Point(bounds.x * parent.charWidth() - 2, bounds.y * parent.charHeight() + 3);
 		} else {
-			return new Point((bounds.x * parent.charWidth() - 3)+offset.x,(bounds.y * parent.charHeight() + 2)+offset.y);
-		}	
+			location = new Point(bounds.x * parent.charWidth() - 3, bounds.y * parent.charHeight() + 2);
+		}
+		location.translate(offset.x, offset.y);
+		return location;
 	}
 
+	/**
+	 * Returns a copy. Changing it does not move the element; use setOffset for that.
+	 */
 	public Rectangle getOffset() {
-		return offset;
+		return new Rectangle(offset);
 	}
 
+	/**
+	 * The pixel size of the cell bounds, resized by the offset. A negative offset, or cell bounds
+	 * without rows, can take the sum below zero; the size then stops at zero.
+	 */
 	public Dimension getPreferredSize(){
+		int width;
+		int height;
 		if(parent.getView().isWebLook() || parent.scrollerContains(bounds.x, bounds.y)) {
-			return new Dimension((bounds.width *  parent.charWidth() + 4)+offset.width,(bounds.height *  parent.charHeight() -2)+offset.height);
+			width = bounds.width * parent.charWidth() + 4;
+			height = bounds.height * parent.charHeight() - 2;
 		} else {
-			return new Dimension((bounds.width *  parent.charWidth() + 6)+offset.width,(bounds.height *  parent.charHeight())+offset.height);
+			width = bounds.width * parent.charWidth() + 6;
+			height = bounds.height * parent.charHeight();
 		}
+		width = Math.max(0, width + offset.width);
+		height = Math.max(0, height + offset.height);
+		return new Dimension(width, height);
 	}
 
 	public boolean isTouched(){
@@ -106,10 +126,23 @@
 		}
 	}
 
+	/**
+	 * Sets the pixel offset of this element only. x and y move it, width and height are added to
+	 * its size.
+	 */
 	public void setOffset(int x, int y, int width, int height) {
+		offset.setBounds(x, y, width, height);
 	}
 
-	public void setOffset(Rectangle r) {				
+	/**
+	 * Copies the values of r, so later changes to r do not reach this element. Null goes back to
+	 * the default offset.
+	 */
+	public void setOffset(Rectangle r) {
+		if (r == null) {
+			r = AppxControlUtils.nullOffset;
+		}
+		setOffset(r.x, r.y, r.width, r.height);
 	}
 
 	public void setTouched(boolean touched){
